The detail screen for a nearby place shows the place's Facebook link in its last promo line, but only as plain text. Users can read it, yet tapping it does nothing, so the screen's most direct way to learn more about the place is a dead end. When a place has a link, tapping that line should open it in a browser or another app that can show it. The line should also look tappable. Places without a link, or with only blank text, should behave exactly as they do today. Links stored without a scheme should still open.

Today onActivityCreated puts linkFacebook straight into tvPar5 with setText. The view gets no listener, so the link is decoration only. The fragment already implements View.OnClickListener, and onClick switches on the view id. That switch has a btFavorito case and a default case, and both only break. The click plumbing is in place but nothing is routed through it. The gap is that the one value on this screen that points somewhere else cannot be followed.

The fix that fits the existing structure is to register the fragment itself as the click listener on tvPar5 and add a case for R.id.lblPromo2_5 to onClick. The file already uses R.id constants as switch labels, so one more case is consistent. I could attach an anonymous listener inline or use Linkify or autoLink on the TextView instead. The fragment was clearly built to route clicks through its own onClick, though. Linkify would also depend on the text matching a URL pattern, and a stored link without a scheme might not match. Going through onClick keeps the behaviour explicit and in one place.

The listener should only be attached when there is something to open. linkFacebook comes from the arguments and can be null when newInstance got a map without "linkFacebook". It can also be empty or blank. In all those cases tvPar5 shows nothing useful, and a tap should stay a no-op just as it is today. I will put that test in a small private helper, hayLinkFacebook, which checks for null and then trims. I will call it both when deciding whether to wire up tvPar5 and again inside the open routine. The second check guards the click path in case some later code calls it directly.

To signal that the line is tappable, I will add the underline flag to the view's paint flags with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing flags so nothing else the layout set is lost. This only happens in the same branch that attaches the listener, so an empty tvPar5 keeps its current look. setText is still called exactly as before, so the shown text does not change.

Opening the link uses an ACTION_VIEW intent with Uri.parse and startActivity from the fragment. The awkward part is that the stored value may lack a scheme. Uri.parse on a bare host-and-path string yields a URI with no scheme, and an ACTION_VIEW intent for that probably resolves to no activity at all. So before parsing, I trim the value and, if it does not contain "://", prefix it with a new private constant ESQUEMA_WEB holding "http://". A link that already carries a scheme passes through untouched. I deliberately leave the displayed text alone. The normalisation only affects what is opened, not what the user reads.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. The file's habit for a non-fatal failure is to print the stack trace and carry on, as it does around the image load. I follow that, and the tap is simply ignored rather than crashing the screen. I do not add a toast, because that would need a new user-facing string and this file has no such resources to reuse.

New imports are needed for ActivityNotFoundException, Intent, Paint and Uri. All of them are platform classes. Nothing public changes: newInstance, the argument keys and the lifecycle methods keep their signatures. The Zumbs activity still builds the fragment the same way with newInstance(valores). The comment in onClick that describes the cases needs to mention the new case, and the comment on the setText call needs to say when the line becomes tappable.

As a concrete case, take linkFacebook equal to "perfil/local". Today tvPar5 shows "perfil/local" and a tap does nothing. With the change it shows the same text, underlined, and a tap builds the URI "http://perfil/local" and opens it. With linkFacebook equal to "https://perfil/local", the text is the same as today, and the tap opens exactly that URI because it already contains "://". With linkFacebook null, tvPar5 stays empty both before and after, with no underline and no listener. A value of three spaces also gets no listener, since trimming leaves length 0.

The txtIbeacon1 replacement of {linkFacebook} is left as it is. That view mixes the link into surrounding template text, so making the whole paragraph open the link would be surprising. tvPar5 holds only the link. definirActionBar and the btFavorito case are unrelated to this need, and I do not touch them.

A test should pin down four things. With a non-blank link, tvPar5 has a click listener and the underline flag. A link without "://" is opened with the "http://" prefix, and one with a scheme is opened unchanged. A null or whitespace-only link leaves tvPar5 without a listener. A missing handler for the intent does not propagate an exception out of onClick.

@@ -9,8 +9,12 @@
 package com.velbelor.zumbs.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -40,6 +44,8 @@
 	private static final String LINK_FACEBOOK = "LINK_FACEBOOK";
 	private static final String HORARIO = "HORARIO";
 	private static final String ESPECIAL = "ESPECIAL";
+	// Esquema que se antepone al enlace de Facebook cuando llega sin protocolo
+	private static final String ESQUEMA_WEB = "http://";
 	private String local;
 	private String linkImg;
 	private String linkFacebook;
@@ -128,8 +134,12 @@
 
 		reemplazarTextoTextView(tvPar2, "{especial}", especial);
 		// setText replaces the whole text of tvPar5 rather than a placeholder, and a null link
-		// leaves it empty.
+		// leaves it empty. A non-blank link is underlined and opens when tapped.
 		tvPar5.setText(linkFacebook);
+		if (hayLinkFacebook()) {
+			tvPar5.setPaintFlags(tvPar5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPar5.setOnClickListener(this);
+		}
 
 		// Obtener el textview que mostrara el local al que estoy cerca
 		txtAbansIbeacon1 = (TextView) myView.findViewById(R.id.txtAbansIbeacon1);
@@ -174,6 +184,35 @@
 		textView.setText(valor);
 	}
 
+	/**
+	 * Indica si el local tiene un enlace de Facebook que se pueda abrir
+	 */
+	private boolean hayLinkFacebook() {
+		return linkFacebook != null && linkFacebook.trim().length() > 0;
+	}
+
+	/**
+	 * Abre el enlace de Facebook del local en una aplicacion externa
+	 */
+	private void abrirLinkFacebook() {
+		if (!hayLinkFacebook()) {
+			return;
+		}
+		String enlace = linkFacebook.trim();
+		// A link stored without a scheme gets one so that the view intent can be resolved; the
+		// text shown in tvPar5 is not changed.
+		if (!enlace.contains("://")) {
+			enlace = ESQUEMA_WEB + enlace;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app able to show the link the tap is only printed and ignored.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -242,11 +281,14 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are told apart by view id; the R.id.btFavorito case and the default case both
-		// only break.
+		// only break, and R.id.lblPromo2_5 opens the Facebook link.
 		int idBoton = v.getId();
 		switch (idBoton) {
 		case R.id.btFavorito:
 			break;
+		case R.id.lblPromo2_5:
+			abrirLinkFacebook();
+			break;
 
 		default:
 			break;
